The won-record row leaves stale state behind. A status outside 1 to 8 touches nothing, so a reused row keeps the previous record's wording and buttons. If that record had status 1, the visible action button even opens the receipt dialog. Confirming receipt also changes nothing on screen. The row keeps "已发货" with an active "确认收货" button, so the same order can be confirmed again and again.

The status display should depend only on the current record, and a status the app does not know should hide the status section. While a receipt confirmation is in flight, the action must not be repeatable. After it succeeds, the row should show the order as received.

Today updateStatus is a chain of eight branches keyed on record.myOrderStatus. Each branch sets the status text color, the wording and the visibility of toDoContainer and showDetailContainer, and the branches for statuses 1, 2 and 4 also set the action button label. The javadoc admits the weak spot: a status outside 1 to 8 matches no branch, so everything stays as the previous record left it. The adapter creates a WinHistoryItemView and calls bindRecord on it, and list rows are normally recycled. A status the app does not know, 0 included, therefore inherits whatever the row last showed.

This is more than cosmetic. Say a row last showed a status 1 record and is then bound to a record with status 9. The row still reads "请尽快支付获拍的商品" in the theme color, and the "支付领取" button stays visible with the detail area gone. onClick treats any to_do tap with myOrderStatus >= 4 as a receipt confirmation. So tapping the "pay" button on that status 9 row opens the receipt dialog and can send a confirmation for an order the app does not understand.

The second gap is in confirmReceipt. Its onSuccess is empty. After a user confirms a status 4 delivery order, the row still shows "已发货" with "确认收货". Nothing stops a second tap either, and two quick taps before the first dialog is answered give two dialogs, each able to send the request.

For the first problem I want every call to updateStatus to write every piece of state it owns, so nothing depends on the previous bind. The cleanest way is to stop duplicating the setter calls in eight branches. Instead, derive three things from the record and apply them once. Those are the status wording (or null when the status is unknown), the action label (or null when there is no action), and whether the detail area shows. The color rule is simple in the present code: statuses 1 to 4 use the theme color and 5 to 8 use statusDefaultColors. Detail visibility is just as simple: GONE for 1 and 2, VISIBLE for 3 and above. Both collapse into one comparison each.

The mapping stays exactly as it is now. Shipping types 3 and 4 read as exchange, 10 and above as recycling, and everything else as delivery. Status 4 has a separate shippingType == 0 branch that gives the same result as the delivery fallback, so it folds into the delivery case without any change in output. The only action labels are "支付领取" for 1, "领取商品" for 2, and "确认收货" for 4 with a delivery shipping type. Two small helpers name the exchange and recycling tests, because both the wording and the action need them. I pass the record itself rather than the raw shippingType, so the helpers do not depend on the exact numeric type of that field.

For an unknown status I hide statusLayout, the status module field that is currently looked up but never used. Clearing just the text would leave an empty line above whatever buttons the layout starts with. Hiding the module is the honest outcome: the row still shows the goods, prices and time, and the goods detail tap on detailContainer still works. That only holds if detailContainer lies outside the status module in the layout, which the separate fields suggest but which still has to be checked. Every known status sets statusLayout back to VISIBLE, so a row that was hidden once recovers when bound to a normal record.

Some alternatives don't fit. A default branch that resets to status 1's look would invite exactly the wrong action. Resetting everything at the top of the existing chain would keep the eight-way duplication and still leave each branch to remember its own fields. The table-style derivation removes the class of bug instead of patching one case.

For the confirmation I add one field, confirmingRecord, holding the record whose receipt request is in flight. confirmReceipt now receives that record along with the order id. showConfirmDialog captures the current record when the dialog is built, so a dialog answered after the row has been rebound still acts on the record it was opened for. If that record is already pending, the call returns. Otherwise it sets the field, and if the row still shows that record it disables toDoButton. updateStatus also sets the button's enabled state from record != confirmingRecord. This way a rebind during the request neither leaves a disabled button on an unrelated record nor re-enables the pending one.

On success the record's myOrderStatus becomes 5, which the present mapping already shows as "已收货" in the default color, with no action and the detail area visible. A shared completion step then clears confirmingRecord, if it still refers to that record, and calls updateStatus only if this row still displays it. The adapter probably holds these same record objects in its list, so a later bindRecord of that item probably shows the received state as well. That is the reason to change the record rather than only the views. On failure the same completion step runs before the existing error message, re-enabling the button so the user can retry. The fallback to status 1 for a null result and the showNetworkError call with R.string.happy_buy_modify_fail stay as they are.

The request itself is unchanged: the same order id and the fixed "2" through requestWithSession. The unused refund flag still passes through. The callback probably runs on the main thread, since onFail already shows UI through showNetworkError, so touching views there matches existing practice.

Edge cases. If the row is reused for another record while a request is pending, confirmingRecord still points at the original. The new record's button is enabled because it is a different object, and the eventual callback does not touch the views because record != target. If the same row later shows the original record again before the reply arrives, updateStatus finds it pending and disables the button. Pending state lives in the view instance, so if the item comes back in a different row instance it is not marked pending. That is a minor window, and the double-dialog case it guards against is the common one.

Two worked examples. A row last bound to status 1 is bound to status 9. Today it shows the pay wording and button, and a tap opens the receipt dialog. Afterwards the status module is GONE, so the misleading action cannot be reached. A status 4 record with shippingType 1 is confirmed. Today the row stays "已发货" with "确认收货" enabled. Afterwards the button is disabled until the reply, and on success the row reads "已收货" with the action area GONE and the detail area VISIBLE.

A test should pin down several things. For every status 1 to 8 combined with shipping types 0, 1, 3, 4 and 10, the wording, color choice, action label and detail visibility should equal the old branches. Binding an unknown status after a status 1 record should hide statusLayout, and binding a known status afterwards should show it again. A second confirmation for a pending record should be dropped. Success should set status 5 and refresh only when the row still shows that record. Failure should re-enable the button and leave myOrderStatus untouched.

The updateStatus javadoc describes the old behaviour for unknown statuses and the class header comment stops at the session request, so both need rewording to match.

@@ -4,7 +4,8 @@
  * and purchase prices, guess count and announcement time. updateStatus then maps the record's
  * order status and shipping type to a status line and decides which of two action areas shows.
  * onClick acts on the record stored by the last bindRecord, and confirming receipt goes through a
- * dialog before a session request.
+ * dialog before a session request; a successful confirmation marks the record as received and
+ * refreshes the row if it still shows that record.
  */
 package com.bralazo.Bidding.history;
 
@@ -59,6 +60,11 @@
 	 * Set by bindRecord and read by updateStatus and onClick.
 	 */
 	private BiddingRecord record; // 猜币记录信息
+	/**
+	 * The record whose receipt confirmation request is in flight, or null. Its action button stays
+	 * disabled and a second confirmation for it is dropped until the request returns.
+	 */
+	private BiddingRecord confirmingRecord;
 
 	public WinHistoryItemView(Context context) {
 		super(context);
@@ -139,93 +145,114 @@
 	}
 
 	/**
-	 * Each branch sets the status text color, the wording and the visibility of the action area
-	 * and the detail area, since the row may be reused for another record. A status outside 1 to 8
-	 * matches no branch and leaves all of these as the previous record left them. Shipping types 3
-	 * and 4 read as exchange, 10 and above as recycling, and the rest as delivery.
+	 * Sets the status module's visibility, the status text color and wording, and the visibility
+	 * of the action area and the detail area from the current record alone, since the row may be
+	 * reused for another record. A status outside 1 to 8 hides the whole status module instead of
+	 * keeping the previous record's state. Shipping types 3 and 4 read as exchange, 10 and above
+	 * as recycling, and the rest as delivery.
 	 */
 	private void updateStatus() {
 		int status = record.myOrderStatus;
-		// Status 1 asks for payment and shows only the action area; status 2 is the paid state
-		// with the same layout.
+		String description = describeStatus(record);
+		if (null == description) {
+			// 未知状态: 隐藏状态模块
+			statusLayout.setVisibility(View.GONE);
+			return;
+		}
+		statusLayout.setVisibility(View.VISIBLE);
+
+		// Statuses 1 to 4 take the theme color; statuses 5 to 8 use the layout's default color.
+		if (status <= 4) {
+			statusText.setTextColor(ThemeManager.getInstance().getTheme().getThemeColor());
+		} else {
+			statusText.setTextColor(statusDefaultColors);
+		}
+		statusText.setText(description);
+
+		String action = describeAction(record);
+		if (null == action) {
+			toDoContainer.setVisibility(View.GONE);
+		} else {
+			toDoButton.setText(action);
+			toDoContainer.setVisibility(View.VISIBLE);
+		}
+		// While this record's receipt confirmation is pending, the button stays disabled.
+		toDoButton.setEnabled(record != confirmingRecord);
+
+		// Statuses 1 and 2 show only the action area; 3 and above always show the detail area.
+		showDetailContainer.setVisibility(status >= 3 ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isExchange(BiddingRecord record) {
+		return record.shippingType == 3 || record.shippingType == 4;
+	}
+
+	private static boolean isRecycle(BiddingRecord record) {
+		return record.shippingType >= 10;
+	}
+
+	/**
+	 * Returns the status line for the record, or null for a status outside 1 to 8.
+	 */
+	private static String describeStatus(BiddingRecord record) {
+		int status = record.myOrderStatus;
+		switch (status) {
+		case 1:
+			return "请尽快支付获拍的商品";
+		case 2:
+			return "已支付";
+		case 3:
+			if (isExchange(record)) {
+				return "等待兑换中";
+			} else if (isRecycle(record)) {
+				return "等待回收中";
+			}
+			return "待发货";
+		case 4:
+			if (isExchange(record)) {
+				return "兑换成功";
+			} else if (isRecycle(record)) {
+				return "回收成功";
+			}
+			return "已发货";
+		case 5:
+			return "已收货";
+		case 6:
+			if (isExchange(record)) {
+				return "兑换中";
+			} else if (isRecycle(record)) {
+				return "回收中";
+			}
+			return "待发货";
+		case 7:
+			if (isExchange(record)) {
+				return "兑换成功";
+			} else if (isRecycle(record)) {
+				return "回收成功";
+			}
+			return "已收货";
+		case 8:
+			return "已晒单";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the action button label for the record, or null when the action area stays hidden:
+	 * payment for status 1, claiming for status 2 and receipt confirmation for status 4 with a
+	 * delivery shipping type.
+	 */
+	private static String describeAction(BiddingRecord record) {
+		int status = record.myOrderStatus;
 		if (1 == status) {
-			statusText.setTextColor(ThemeManager.getInstance().getTheme().getThemeColor());
-			statusText.setText("请尽快支付获拍的商品");
-			toDoButton.setText("支付领取");
-			toDoContainer.setVisibility(View.VISIBLE);
-			showDetailContainer.setVisibility(View.GONE);
+			return "支付领取";
 		} else if (2 == status) {
-			statusText.setTextColor(ThemeManager.getInstance().getTheme().getThemeColor());
-			statusText.setText("已支付");
-			toDoButton.setText("领取商品");
-			toDoContainer.setVisibility(View.VISIBLE);
-			showDetailContainer.setVisibility(View.GONE);
-		} else if (3 == status) {
-			statusText.setTextColor(ThemeManager.getInstance().getTheme().getThemeColor());
-			if (record.shippingType == 3 || record.shippingType == 4) {
-				statusText.setText("等待兑换中");
-			} else if (record.shippingType >= 10) {
-				statusText.setText("等待回收中");
-			} else {
-				statusText.setText("待发货");
-			}
-			toDoContainer.setVisibility(View.GONE);
-			showDetailContainer.setVisibility(View.VISIBLE);
-		} else if (4 == status) {
-			// The action area is hidden first and shown again only for delivery shipping types,
-			// where the button offers receipt confirmation; exchange and recycling results show no
-			// action, and shipping type 0 takes the same path as other delivery types.
-			toDoContainer.setVisibility(View.GONE);
-			statusText.setTextColor(ThemeManager.getInstance().getTheme().getThemeColor());
-			if (record.shippingType == 3 || record.shippingType == 4) {
-				statusText.setText("兑换成功");
-			} else if (record.shippingType == 0) {
-				statusText.setText("已发货");
-				toDoButton.setText("确认收货");
-				toDoContainer.setVisibility(View.VISIBLE);
-			} else if (record.shippingType >= 10) {
-				statusText.setText("回收成功");
-			} else {
-				statusText.setText("已发货");
-				toDoButton.setText("确认收货");
-				toDoContainer.setVisibility(View.VISIBLE);
-			}
-			showDetailContainer.setVisibility(View.VISIBLE);
-		} else if (5 == status) {
-			// Statuses 5 to 8 use the layout's default color instead of the theme color and never
-			// show the action area.
-			statusText.setTextColor(statusDefaultColors);
-			statusText.setText("已收货");
-			toDoContainer.setVisibility(View.GONE);
-			showDetailContainer.setVisibility(View.VISIBLE);
-		} else if (6 == status) {
-			statusText.setTextColor(statusDefaultColors);
-			if (record.shippingType == 3 || record.shippingType == 4) {
-				statusText.setText("兑换中");
-			} else if (record.shippingType >= 10) {
-				statusText.setText("回收中");
-			} else {
-				statusText.setText("待发货");
-			}
-			toDoContainer.setVisibility(View.GONE);
-			showDetailContainer.setVisibility(View.VISIBLE);
-		} else if (7 == status) {
-			statusText.setTextColor(statusDefaultColors);
-			if (record.shippingType == 3 || record.shippingType == 4) {
-				statusText.setText("兑换成功");
-			} else if (record.shippingType >= 10) {
-				statusText.setText("回收成功");
-			} else {
-				statusText.setText("已收货");
-			}
-			toDoContainer.setVisibility(View.GONE);
-			showDetailContainer.setVisibility(View.VISIBLE);
-		} else if (8 == status) {
-			statusText.setTextColor(statusDefaultColors);
-			statusText.setText("已晒单");
-			toDoContainer.setVisibility(View.GONE);
-			showDetailContainer.setVisibility(View.VISIBLE);
-		}
+			return "领取商品";
+		} else if (4 == status && !isExchange(record) && !isRecycle(record)) {
+			return "确认收货";
+		}
+		return null;
 	}
 
 	@Override
@@ -263,6 +290,9 @@
 	 */
 	private void showConfirmDialog(final String orderId, boolean refund) {
 		final CustomDialog dialog = new CustomDialog(getContext());
+		// The record is captured now, so a dialog answered after the row is rebound still
+		// confirms the record it was opened for.
+		final BiddingRecord target = record;
 
 		dialog.setMessage(R.string.happy_buy_confirm_receipt_message);
 		dialog.setLeftButtonText(com.easemob.easeui.R.string.happy_buy_cancel);
@@ -279,7 +309,7 @@
 		dialog.setRightListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmReceipt(orderId, f);
+				confirmReceipt(target, orderId, f);
 				dialog.dismiss();
 			}
 		});
@@ -287,16 +317,30 @@
 		dialog.show();
 	}
 
-	private void confirmReceipt(final String orderId, boolean refund) {
-		// Sends the order id with the fixed argument "2" through the user session; the success
-		// callback does nothing further here.
+	private void confirmReceipt(final BiddingRecord target, final String orderId, boolean refund) {
+		// A second confirmation for a record whose request is still pending is dropped.
+		if (target == confirmingRecord) {
+			return;
+		}
+		confirmingRecord = target;
+		if (record == target) {
+			toDoButton.setEnabled(false);
+		}
+		// Sends the order id with the fixed argument "2" through the user session; success marks
+		// the record as received (status 5) and refreshes the row if it still shows that record.
 		UserManager.getInstance().requestWithSession(getContext(), orderId, "2", new UserManager.ResultCallback() {
 			@Override
 			public void onSuccess(ApiService.ApiResult result) {
+				// 已收货
+				target.myOrderStatus = 5;
+				finishConfirm(target);
 			}
 
 			@Override
 			public void onFail(ApiService.ApiResult result) {
+				// The pending state is cleared first so the button can be tapped again.
+				finishConfirm(target);
+
 				// A null result falls back to status 1 before the shared network error message is
 				// shown with the modify-failed text.
 				int status = 1;
@@ -308,4 +352,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the pending confirmation of target and refreshes the row only while it still shows
+	 * that record.
+	 */
+	private void finishConfirm(BiddingRecord target) {
+		if (confirmingRecord == target) {
+			confirmingRecord = null;
+		}
+		if (record == target) {
+			updateStatus();
+		}
+	}
 }
